On the general section of an RMA, the sales order, invoice and CRTV numbers can only be opened through the small browser button at the edge of each field. The number takes up most of the space and is what the user is looking at, yet double-clicking it opens nothing. Please let a left double click on any of these three numbers open the same record its button opens, and only while that button is enabled. The pointer should become a hand over a number that can be opened. The buttons themselves must keep working as they do now.

The general pane pairs each linked number with a browser button. In the panel code the number goes in `BorderLayout.CENTER` and the button in `BorderLayout.EAST`, so the number gets all the spare width and the button only its own. The action is attached to the button alone: `btnCrtvDetail` gets an `ActionListener`, while `txtCrtvNumber` is simply added to its panel. The larger target, the one that names the record, therefore does nothing towards opening it.

The way a record is opened is already settled and I want to keep it. `btnCrtvDetail_actionPerformed` reads `txtCrtvNumber.getText()` at the moment of the click and passes it to `RRMAActionManager.showDetailUI`. The class comment says the same of all three buttons: each reads the number currently shown, and `RmaUI` enables or disables them as it fills the pane. So both the number to open and the permission to open it have a home, and the new gesture should borrow both.

That points to routing the double click through the button with `doClick()` instead of calling the three handlers directly. Calling the handlers would need a different piece of code for each field and would step around the enabled state unless I repeated that check each time. With `doClick()` one helper taking a field and a button serves all three pairs, and anything later hung on a button is followed by its number as well. The handlers ignore their event argument, at least in the CRTV case I am working next to, so it does not matter that the event comes from a simulated click.

I choose a double click over a single one because these are text fields, and a single click probably serves to place the caret or begin selecting a number to copy. Turning that into navigation would get in the way. A double click will probably still select the word under the pointer, which is harmless next to the record opening. I also limit it to the left button, so that a fast pair of right clicks does not open a window.

The click count is compared with exactly two. Swing reports a triple click as events with counts one, two and three, so a test of two or more would fire the button twice for one impatient gesture. With equality, the third click is ignored. `mouseClicked` is the right callback because it arrives after the release, so the simulated press does not begin while the real mouse button is still down.

Take a CRTV field showing C1001 with its button enabled. Under the present lines, a double click on the text reaches no listener that this pane installs, and the detail opens only if the user moves to the button. Under the new lines the second click has count two and button one, `btnDetail.isEnabled()` is true, and `doClick()` leads to `showDetailUI` with C1001. If the same field is blank and its button has been disabled, the double click opens nothing before and nothing after, because the enabled check fails.

A gesture nobody can see is of little use, so the pointer has to announce it. I considered a tooltip, but that needs a new text in the resource bundle, which lies outside this class. A hand cursor needs no words and is the usual sign for something that can be followed. It must track the button, though, since a hand over a number that cannot be opened would mislead.

The enabled state can change every time another record is displayed, so setting the cursor once at construction is not enough. Swing components fire a bound property change named `enabled` when that state actually changes, and the helper listens for it on the button. That way `RmaUI` needs no new call and cannot forget to make one. The listener is not told about the state the button already has when it is attached, so the helper also sets the cursor once at the end.

When a button becomes disabled, the field should get back whatever cursor it had. I cannot assume that is the text cursor, because the display field may set its own or none. The helper therefore records it up front: if `isCursorSet()` is true it keeps that cursor, otherwise it keeps null, which tells Swing to take the parent's cursor again. Without the `isCursorSet()` test, `getCursor()` would return an inherited cursor and the field would be pinned to it from then on.

One case stays deliberately as loose as it is now. If a button is enabled while its field is empty, which may hold briefly before any record is displayed, the double click does just what the button does and passes the empty text along. I do not add a separate rule for blank text, because then the number and its button could disagree about whether there is something to open, and the enabled flag is already where that decision is made.

For the rest of the program the pane keeps its shape. `RmaUIContentPane` creates it with the no-argument constructor, and that still works unchanged. The new methods are private, and the fields `RmaUI` writes to keep their names and types. The class comment and the comment on `init` describe how records are opened and what gets wired, so both need to mention the number fields, or they would tell only half the story.

A test should build the pane, put a probe `ActionListener` on each of the three buttons in place of the real one, and send mouse events to the matching field. A left click with count two should reach the right probe once; counts one and three, a right double click, and any click while the button is disabled should reach none. It should also toggle `setEnabled` on a button and check that its field goes from the hand cursor back to the earlier one and then to the hand again. Pairing matters most here, since a swapped field and button would compile without complaint.

@@ -4,7 +4,8 @@
  * these package-private fields directly from setVO and enables or disables the three browser
  * buttons. Each browser button reads the number currently shown in its text field when clicked, so
  * what opens depends on the last record RmaUI displayed. Labels get their text from SalesUtil
- * resource keys in init.
+ * resource keys in init. Double-clicking one of the three linked numbers does the same as clicking
+ * its browser button, and the number shows a hand cursor while that button is enabled.
  */
 package bb.gui.sales.rma;
 
@@ -25,9 +26,14 @@
 import bb.gui.swing.browserpane.IncotermBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -149,9 +155,9 @@
 	JButton btnCrtvDetail = new BrowserButton();
 
 	/**
-	 * Sets every label text, wires the three browser buttons, builds the number-plus-button
-	 * panels, and only then places everything in the grid, so each panel is complete before it is
-	 * added.
+	 * Sets every label text, wires the three browser buttons and the numbers beside them, builds
+	 * the number-plus-button panels, and only then places everything in the grid, so each panel is
+	 * complete before it is added.
 	 */
 	private void init() {
 		// The titled border uses insets of 0 top, 10 left, 5 bottom and 10 right.
@@ -200,6 +206,10 @@
 		invoicePane.add(btnInvoiceDetail, BorderLayout.EAST);
 		crtvOrderPane.add(txtCrtvNumber, BorderLayout.CENTER);
 		crtvOrderPane.add(btnCrtvDetail, BorderLayout.EAST);
+		// Each number follows its own button, so the pairs here must match the panels above.
+		linkNumberToButton(txtSalesOrderNumber, btnSalesOrderDetail);
+		linkNumberToButton(txtInvoiceNumber, btnInvoiceDetail);
+		linkNumberToButton(txtCrtvNumber, btnCrtvDetail);
 		btnCrtvDetail.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -301,5 +311,51 @@
 		String crtvNumber = this.txtCrtvNumber.getText();
 		RRMAActionManager.showDetailUI(this, crtvNumber);
 	}
+
+	/**
+	 * Lets a double click on the number do what a click on its browser button does, and shows a
+	 * hand cursor over the number while that button is enabled. The button alone decides whether
+	 * there is a record to open, so disabling it switches off the number as well.
+	 */
+	private void linkNumberToButton(final JTextField txtNumber, final JButton btnDetail) {
+		// Null means the field has no cursor of its own and takes the one of its parent.
+		final Cursor plainCursor = txtNumber.isCursorSet() ? txtNumber.getCursor() : null;
+		txtNumber.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (isOpeningClick(e) && btnDetail.isEnabled()) {
+					btnDetail.doClick();
+				}
+			}
+
+		});
+		btnDetail.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				updateLinkCursor(txtNumber, btnDetail, plainCursor);
+			}
+
+		});
+		// No event comes for the state the button already has, so the first cursor is set here.
+		updateLinkCursor(txtNumber, btnDetail, plainCursor);
+	}
+
+	/**
+	 * Accepts only the second left click of a series, so a triple click opens the record once.
+	 */
+	private boolean isOpeningClick(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+	}
+
+	/**
+	 * Shows the hand cursor while the button is enabled and the field's earlier cursor otherwise.
+	 */
+	private void updateLinkCursor(JTextField txtNumber, JButton btnDetail, Cursor plainCursor) {
+		if (btnDetail.isEnabled()) {
+			txtNumber.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			txtNumber.setCursor(plainCursor);
+		}
+	}
 	
 }
